The tests check that the clear icon appears when text is set, and that it disappears after clearSearch. Nothing checks that the icon goes away when the user deletes the text by hand, or that it comes back when they type again. A stale icon there would go unnoticed.

Today the first test sets "变压器" and asserts that index 2 of getCompoundDrawables, the right-hand drawable, is non-null. It then runs the search key and clearSearch and asserts that the drawable is null again. So the icon is shown as text arrives, probably through a text watcher inside SearchEditText. The only path to hiding it that the tests exercise is clearSearch. If the widget hid the icon only in clearSearch and never on its own text change, every current assertion would still pass. The user would then see a clear icon sitting beside an empty box after backspacing everything away.

I want a separate test rather than extra assertions in the first one. The first test is about event order in the events list, and mixing in a text-editing path would blur what a failure means. The new test touches only setText and the drawables, so it stays independent of whichever listener setUp installs. It also uses the same index-2 convention that the header comment explains.

The sequence should pin down both directions. It sets "变压器" and expects a non-null drawable, as the first test does. It then sets "" and expects null. Under the present assertions this case is never checked, so a widget that leaves the icon showing at that point passes unnoticed. The new test fails there. Finally it sets "b" and expects the drawable back, so an icon that hides once and never returns is also caught. I leave out any assertion about the events list on hand deletion. Whether emptying the box by hand should report a clear is a behaviour these tests do not fix yet, and guessing it would make the test brittle.

The file header describes what each test sets up. It names the second test's different listener, so I add a sentence saying the third test edits only the text and follows the clear icon. That keeps the header accurate.

@@ -1,8 +1,9 @@
 /*
  * Each test makes a fresh SearchEditText with a listener that logs search and clear events as
  * strings into events. The second test replaces that listener with a plain click listener that
- * only counts calls. Index 2 of getCompoundDrawables is the right-hand drawable, where the clear
- * icon is checked.
+ * only counts calls. The third test only edits the text and follows the clear icon as the box
+ * empties and fills again. Index 2 of getCompoundDrawables is the right-hand drawable, where the
+ * clear icon is checked.
  */
 package com.calratro.iot.user.widget;
 
@@ -87,4 +88,17 @@
         // hears both.
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void clearIconFollowsTextEditedByHand() {
+        searchEdit.setText("变压器");
+        assertNotNull("clear icon with text", searchEdit.getCompoundDrawables()[2]);
+
+        // Deleting the text by hand, without clearSearch, must also hide the icon.
+        searchEdit.setText("");
+        assertNull("no clear icon once text is deleted", searchEdit.getCompoundDrawables()[2]);
+
+        searchEdit.setText("b");
+        assertNotNull("clear icon back with new text", searchEdit.getCompoundDrawables()[2]);
+    }
 }
